The start-to-menu test checks input only once. It taps the Instructions ball, presses Back, and sees the menu mode again. It never checks that the menu is actually drawn again after coming back from Instructions. It also never checks that the ball still reacts to a second tap, or that Back on the main menu still quits after the menu has been re-entered. A stale screen or a stuck input state after the first round trip would go unnoticed. The test should cover the return path too, and it should report which pixel failed the white check.

The test starts the host to the menu and idles 1500 ms. It then reads one pixel of the third menu ball and asserts that each of its red, green and blue channels is above 230. Next it taps the centre of the first ball, waits for `menu.MODE_INSTRUCTIONS`, presses Back and waits for `menu.MODE_MENU`. After that it checks the install ping and then quits with Back. Each step happens exactly once, so the test only proves the first visit to Instructions. `waitForMenu(menu.MODE_MENU)` reports the mode, not what is on the screen bitmap. A menu that flips its mode back but never repaints over the Instructions screen would pass. So would a menu whose touch handling is left disabled after returning.

I want the test to cover the way back as well. After the first round trip it should idle and check the third ball is white again, proving the menu was drawn after Instructions. Later, just before quitting, it should visit Instructions a second time and check the repaint again. The final Back then has to quit from a menu that has been re-entered twice, not just from the one painted at start.

To keep this readable I am moving the two repeated pieces into private static helpers. `assertWhite(host, x, y)` reads `host.screen().getPixel(x, y)` and applies the same three thresholds as today. It also puts the coordinates and the hex value into the assertion message. The current bare `assertTrue` says only that something was false, which is little help when a colour check fails. `openInstructionsAndBack(host, menu)` does the tap, the wait for Instructions, the Back and the wait for the menu. Each wait stays wrapped in its own `assertTrue`, so no check becomes looser. Both helpers declare `throws Exception`, as the test method does, because I am not certain which of the host calls throw.

I considered a loop that repeats the round trip twice right where the input block is now. I am keeping the second visit after the install-ping check instead. The ping check expects exactly 2 log lines under the "Tracker" tag. It is probably fed only by the install ping, but if screen changes were ever tracked, an extra visit before that count would disturb it for an unrelated reason. Putting the second visit after the count keeps that assertion testing exactly what it tests today.

Take a concrete pixel read at the point `Resources.iMenuIconsX[2] + 4`, `Resources.iMenuIconsY[2] + Resources.iMenuBallH / 2`. Today, on the start screen, a value of 0xFFFFFFFF passes, and anything after Back is not examined at all. With the new checks, suppose the menu fails to repaint and the Instructions screen left a black pixel there. The read gives 0xFF000000, its red channel is 0, and the assertion fails. The message then reads "pixel at" the two coordinates followed by "is ff000000", which is what `Integer.toHexString` produces for that value. A correctly repainted ball still gives channels above 230 and passes as before.

Edge cases: the repaint check needs the same 1500 ms idle the start check uses. Coming back from Instructions probably goes through a frame or two before the bitmap is current, so I repeat `host.idle(1500)` before each check after Back. The helpers use the same game coordinates the test already passes to `screen().getPixel` and `tapGame`, so no new scaling or gap handling is involved. The display-scale and gap assertions above stay untouched.

Nothing outside this test needs to change. Every existing assertion is kept, with the same thresholds, the same modes and the same final check that `GameHost.ERRORS` is empty. The test now pins down three more things. The menu is drawn again after returning from Instructions. The Instructions ball answers a second tap. Back on the main menu quits after the menu has been entered repeatedly.

@@ -38,14 +38,13 @@
         // display: the menu is painted into the screen bitmap (the normal ball is white)
         ScreenMenu menu = MyApplication.pScrMenu;
         host.idle(1500);
-        int iBall = host.screen().getPixel(Resources.iMenuIconsX[2] + 4, Resources.iMenuIconsY[2] + Resources.iMenuBallH / 2);
-        assertTrue(Color.red(iBall) > 230 && Color.green(iBall) > 230 && Color.blue(iBall) > 230);
+        assertWhite(host, Resources.iMenuIconsX[2] + 4, Resources.iMenuIconsY[2] + Resources.iMenuBallH / 2);
 
-        // input: a touch on the Instructions ball opens Instructions, Back returns to the menu
-        host.tapGame(Resources.iMenuIconsX[0] + Resources.iMenuBallW / 2, Resources.iMenuIconsY[0] + Resources.iMenuBallH / 2);
-        assertTrue(host.waitForMenu(menu.MODE_INSTRUCTIONS));
-        host.back();
-        assertTrue(host.waitForMenu(menu.MODE_MENU));
+        // input: a touch on the Instructions ball opens Instructions, Back returns to the menu,
+        // and the menu is painted again afterwards
+        openInstructionsAndBack(host, menu);
+        host.idle(1500);
+        assertWhite(host, Resources.iMenuIconsX[2] + 4, Resources.iMenuIconsY[2] + Resources.iMenuBallH / 2);
 
         // install ping: sent once through the tracker and remembered in the profile
         assertEquals(2, ShadowLog.getLogsForTag("Tracker").size());
@@ -53,9 +52,29 @@
         Globals.load();
         assertTrue(Globals.bTrackerSend);
 
+        // the menu still takes touches after coming back, and is painted again once more
+        openInstructionsAndBack(host, menu);
+        host.idle(1500);
+        assertWhite(host, Resources.iMenuIconsX[2] + 4, Resources.iMenuIconsY[2] + Resources.iMenuBallH / 2);
+
         // Back on the main menu quits
         host.back();
         assertTrue(host.waitFor(() -> GameHost.bExitCalled, 5000));
         assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
     }
+
+    /** Taps the Instructions ball, waits for Instructions, then goes Back and waits for the menu. */
+    private static void openInstructionsAndBack(GameHost host, ScreenMenu menu) throws Exception {
+        host.tapGame(Resources.iMenuIconsX[0] + Resources.iMenuBallW / 2, Resources.iMenuIconsY[0] + Resources.iMenuBallH / 2);
+        assertTrue(host.waitForMenu(menu.MODE_INSTRUCTIONS));
+        host.back();
+        assertTrue(host.waitForMenu(menu.MODE_MENU));
+    }
+
+    /** Asserts that the screen pixel at game coordinates (x, y) is close to white. */
+    private static void assertWhite(GameHost host, int x, int y) throws Exception {
+        int iPixel = host.screen().getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(iPixel),
+                Color.red(iPixel) > 230 && Color.green(iPixel) > 230 && Color.blue(iPixel) > 230);
+    }
 }
